The Facebook tests only cover the calls that succeed. Nothing checks that fetchFriends and checkRequests stay silent without a session, although fetchUser is checked for that. Nothing checks that fetchUser, fetchFriends and checkRequests stop working after a logout. Nothing checks what autoPost does when the publish permission is refused.

These failure paths should be pinned down:
- no report and no change to the graph before login or after logout;
- no post when permission is refused;
- a later autoPost that is granted posts exactly once.

A regression in any of these would otherwise go unnoticed.

The test class drives AltebexLib against a fake graph held in Request.GRAPH and reads back the code:message strings NativeGame collects. Almost every case follows the same shape: log in, clear the calls, make one call, and compare what idle() returns. That shape only exercises the logged-in, everything-granted path. The one exception is fetchUserSendsTheUserWithMissingFieldsEmpty, which first calls fetchUser with no session and asserts that idle() is empty, with the comment "Without a session, fetchUser sends nothing."

That single check raises the obvious question for the other session-bound reads. fetchFriends and checkRequests hit the graph on behalf of the logged-in user in the same way. Only their happy paths are covered. checkRequests also has a side effect: the existing test asserts that every reported request is deleted, leaving me/apprequests with length 0. If it ran without a session and still deleted requests, a player could lose gifts silently. Nothing in the class would notice.

The same concern applies after a logout. loginLogoutAndSessionReports shows that logout reports "11:" and then "1:" and that isLoggedInFacebook turns false. It never checks that the session-bound calls actually stop afterwards. A closed session that still lets requests through is a different failure from never having had one, so it deserves its own case.

The third gap is autoPost. autoPostAsksForPublishPermissionThenPosts shows that autoPost starts an activity for result with REQUEST_CODE_PERMISSION. It also shows that nothing is reported or posted before the result arrives, and that RESULT_OK leads to "8:" and a feed entry with the message. The comment says that RESULT_OK "lets the post through", which implies that another answer does not. That implication is never tested.

There is also a subtler case. If a refused request left the pending post queued, the next granted autoPost would put two entries on the feed instead of one.

I want to cover these paths without touching any existing assertion. For fetchFriends and checkRequests, the natural place for the no-session check is at the top of their existing tests, mirroring fetchUser. The graph is already filled, so the call has real data it could send. Calling first and asserting an empty idle() shows that the emptiness comes from the missing session and not from a missing graph entry.

For fetchFriends I use FRIEND_TYPE_ALL with a limit of 10. Under that filter and limit all four friends would be sent if the session were ignored.

For checkRequests I also assert that me/apprequests still has length 2 after the session-less call. Under the current lines, a logged-in checkRequests turns that 2 into 0. The new assertion says the count must still be 2 when no session exists.

After each of these checks the existing flow continues unchanged: login, calls.clear(), and the original expectations. One detail matters here. idle() probably returns everything recorded so far rather than only what is new. The dialog test expects List.of("4:") and later List.of("4:", "4:") without clearing in between.

Because the pre-login idle() returns an empty list, nothing has been recorded yet when login runs. The existing calls.clear() after login still leaves only the call under test. The expected lists in those tests therefore stay exactly as they are.

For logout I prefer a separate test rather than stretching loginLogoutAndSessionReports. That test is about the login and logout codes and the onDestroy/init cycle. Mixing in data calls would blur what it covers.

The new test fills me, me/friends and a one-entry me/apprequests. It logs in and calls idle(), then logs out and calls idle() again, so the asynchronous callbacks settle in the same order as in the existing test. It asserts isLoggedInFacebook is false and clears the calls.

It then calls fetchUser, fetchFriends and checkRequests. It expects idle() to be empty and the pending request to still be on the graph. I deliberately do not re-assert the exact "11:", "0:", "11:", "1:" sequence here, because that is already pinned by the login test.

For the refused permission I add a second autoPost test rather than extending the existing one. That keeps the granted path readable on its own. The new test answers the permission activity with RESULT_CANCELED. It asserts that idle() does not contain "8:" and that me/feed is still null. Using contains rather than an exact list matches how the existing autoPost test checks for code 8. Other codes around the permission flow are not the point here.

The test then calls autoPost again with a different message, "Try again". It expects a new permission request with REQUEST_CODE_PERMISSION, answers RESULT_OK, and checks three things:
- "8:" appears;
- the feed has exactly one entry;
- that entry's message is "Try again".

The length check is what catches a refused post that lingers in a queue. A stale "Level up" would make the length 2, or would show up as the first message.

I also update the header comment, which describes how the tests work. Right now it only says that calls are usually checked after clearing the login's callbacks. It should now also say that session-bound calls are tried before login and after logout, and that autoPost is tried with its permission refused. Someone reading the header should know those paths are part of the contract.

Some of the new expectations probably still have to be confirmed against the library. One is that a closed session after logoutFromFacebook is treated like no session by fetchFriends and checkRequests. Another is that a second autoPost starts a fresh permission request instead of reusing a pending one.

If either does not hold, the tests are doing their job by exposing it. I keep each test's setup minimal so any failure points at one behaviour.

No new imports are needed. assertFalse, assertNull, Activity, ShadowActivity, JSONArray and JSONObject are all already imported, and every AltebexLib member I call is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * each graph path returns and read it back to see what was posted. Each test checks the
  * code:message strings NativeGame recorded, usually after clearing the login's callbacks so only
  * the call under test remains. Users and friends arrive as flat key;value; text, and each friend
- * or request entry ends with |.
+ * or request entry ends with |. Calls that need a session are also tried before login and after
+ * logout, and autoPost is also tried with its publish permission refused; those paths must report
+ * and post nothing.
  */
 package com.altebex.AltebexLib;
 
@@ -88,6 +90,10 @@
 	@Test
 	public void fetchFriendsFiltersByInstalledAndStopsAtTheLimit() throws Exception {
 		Request.GRAPH.put("me/friends", friends());
+		AltebexLib.fetchFriends(AltebexLib.FRIEND_TYPE_ALL, 10);
+		// Without a session, fetchFriends sends nothing either.
+		assertTrue(idle().isEmpty());
+
 		AltebexLib.loginWithFacebook();
 		NativeGame.calls.clear();
 		AltebexLib.fetchFriends(AltebexLib.FRIEND_TYPE_INSTALLED, 10);
@@ -138,6 +144,11 @@
 		Request.GRAPH.put("me/apprequests", new JSONArray("[{id:'r1',message:'Hi',data:'{\"requestType\":2,\"gift\":\"5\"}',"
 				+ "to:{id:'42',name:'Al'},from:{id:'1',name:'Ann'}},{id:'r2',message:'Yo',data:'{\"requestType\":3}',"
 				+ "to:{id:'42',name:'Al'},from:{id:'2',name:'Bob'}}]"));
+		AltebexLib.checkRequests();
+		// Without a session, checkRequests neither reports nor deletes anything.
+		assertTrue(idle().isEmpty());
+		assertEquals(2, ((JSONArray) Request.GRAPH.get("me/apprequests")).length());
+
 		AltebexLib.loginWithFacebook();
 		NativeGame.calls.clear();
 		AltebexLib.checkRequests();
@@ -147,6 +158,28 @@
 				+ "id;r2;message;Yo;requestType;3;receiverId;42;receiverName;Al;senderId;2;senderName;Bob;|"), idle());
 		// Every reported request is also deleted from the graph.
 		assertEquals(0, ((JSONArray) Request.GRAPH.get("me/apprequests")).length());
+	}
+
+	@Test
+	public void sessionCallsSendNothingAfterLogout() throws Exception {
+		Request.GRAPH.put("me", new JSONObject("{id:'42',name:'Al'}"));
+		Request.GRAPH.put("me/friends", friends());
+		Request.GRAPH.put("me/apprequests", new JSONArray("[{id:'r1',message:'Hi',data:'{\"requestType\":3}',"
+				+ "to:{id:'42',name:'Al'},from:{id:'1',name:'Ann'}}]"));
+		AltebexLib.loginWithFacebook();
+		idle();
+		AltebexLib.logoutFromFacebook();
+		idle();
+		assertFalse(AltebexLib.isLoggedInFacebook());
+
+		NativeGame.calls.clear();
+		AltebexLib.fetchUser();
+		AltebexLib.fetchFriends(AltebexLib.FRIEND_TYPE_ALL, 10);
+		AltebexLib.checkRequests();
+		// Once logout has closed the session, none of these report anything and the pending request
+		// stays on the graph.
+		assertTrue(idle().isEmpty());
+		assertEquals(1, ((JSONArray) Request.GRAPH.get("me/apprequests")).length());
 	}
 
 	@Test
@@ -197,4 +230,29 @@
 		assertTrue(idle().contains("8:"));
 		assertEquals("Level up", ((JSONArray) Request.GRAPH.get("me/feed")).getJSONObject(0).getString("message"));
 	}
+
+	@Test
+	public void autoPostPostsNothingWhenPublishPermissionIsRefused() throws Exception {
+		AltebexLib.loginWithFacebook();
+		NativeGame.calls.clear();
+		AltebexLib.autoPost("Level up", "https://example.com", "Win", "cap", "desc", "pic.png");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AltebexLib.REQUEST_CODE_PERMISSION, request.requestCode);
+
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// A RESULT_CANCELED answer stops the post: code 8 is not reported and the feed stays empty.
+		assertFalse(idle().contains("8:"));
+		assertNull(Request.GRAPH.get("me/feed"));
+
+		AltebexLib.autoPost("Try again", "https://example.com", "Win", "cap", "desc", "pic.png");
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		// A refusal does not leave autoPost stuck: the next call asks again, and once granted only
+		// its own message is posted, not the refused one.
+		assertEquals(AltebexLib.REQUEST_CODE_PERMISSION, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(idle().contains("8:"));
+		JSONArray feed = (JSONArray) Request.GRAPH.get("me/feed");
+		assertEquals(1, feed.length());
+		assertEquals("Try again", feed.getJSONObject(0).getString("message"));
+	}
 }
